The ad-unit tests check one main screen and one ad fragment in isolation. Nothing checks that a UI-builder banner unit, once chosen, holds when a DSP unit arrives later. Nothing checks that an interstitial id belongs to its own fragment: a second fragment on the same screen could inherit it, or showing one fragment's interstitial could clear another's. The tests also never confirm that no impression was logged before the interstitial is set up. I want these cases covered so that per-screen and per-fragment ad selection cannot quietly regress.

The test class has two cases. The banner case starts with the main screen showing the account's unit, "/5555/calletro/home/videos". It then sets a DSP id, "home&live", and shows that the unit stays the same. Next it sets a UI-builder id, "sport&news", and shows that the unit changes to "/5555/calletro/default/news". The interstitial case adds a single AdFragment and gives it a UI-builder interstitial id of "home" with the trailing flag true. It initialises the presenter, waits for the first "Ad: Impressed" line, asserts there is exactly one, and asserts that the fragment's id is now null.

The gap in the banner case is order. The DSP id is only ever set before the UI-builder id, so the test proves that DSP loses to the app's own unit. It does not prove that DSP loses to a UI-builder unit that is already in place. If AdCacheManager simply overwrote the screen's entry on each setBannerId call, the current assertions would still pass. A later DSP "home&live" would then send the banner back to a home unit. I want one more step after the "/5555/calletro/default/news" assertion. It sets DSP "home&live" again, reruns onGenericSetDataLoaded(null), waits out the same 500 ms with settle(() -> false, 500), and asserts that the unit is still "/5555/calletro/default/news". Today that sequence is never run. With the new step, a priority regression fails the test at that assertion.

The interstitial case has two weaknesses. First, it only reads impressions() after waiting for it to pass zero. If something logged an impression before the fragment's interstitial was set up, the later "exactly one" would mean something different. An assertEquals(0, impressions()) right after setInterstitialId pins the starting point. The later assertEquals(1, impressions()) does not by itself show that the banner from main() logs no "Ad: Impressed" line of its own, because settle returns as soon as the count passes zero. Second, the test uses only one fragment, so it cannot tell a per-fragment id from a per-screen one. The header comment says AdCacheManager keeps ids in static maps, so keying by the wrong object is a plausible failure mode worth guarding.

For that I want a third test. It adds two AdFragments to the same main screen and sets an id only on the first. It asserts that the second has none. Then it sets an id on the second as well and shows the first. It checks that the first's id is cleared while the second's is still there. Finally it shows the second, waits for impressions() to pass 1, asserts exactly 2, and asserts that the second's id is now cleared too. Showing the first before the second has its id would not prove that clearing is scoped to one fragment, so both ids must be set before the first show.

The fragment set-up, a new AdFragment plus a commitNow transaction on the screen's support fragment manager, would now appear three times. I am pulling it into a small private helper that takes the screen and returns the committed fragment. The existing interstitial test then uses the helper instead of its inline two lines. Its behaviour is unchanged, because the helper does exactly what those two lines did.

I considered also calling initInterstitial again with the now-null id in the existing test, to show that nothing appears a second time. Whether the presenter accepts a null id is not something this class already relies on. The existing assertNull already captures the "shows once" contract as the comment describes it, so I am leaving that alone. I also considered a case with the trailing flag set to false. The test does not establish what that flag means, so writing expectations for it would be guesswork.

The new assertion that the second fragment still has its id needs assertNotNull. That means a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. No other imports change. AdFragment, GenericBaseFragmentActivity, AppHost and AdCacheManager are already imported or in the same package.

The class header comment currently says "Both tests start from SomDfpPluginTest.main()". With a third test that becomes false, so I am rewording it to "Every test starts". I am also adding that the interstitial belongs to its fragment alone, since that is now something the class checks. The reset() explanation stays as it is. It matters even more now, because the new test relies on starting with empty interstitial maps, as its first assertNull shows.

Here is an example of the new banner step. Under the current lines, after "sport&news" at UIBuilder the test ends with "/5555/calletro/default/news" and then removes the plugin configuration. With the new step, the DSP "home&live" call followed by the data-loaded rerun must still leave "/5555/calletro/default/news". Then the plugin removal runs as before and the banner must be GONE. In the new fragment test, the counts go 0 before any interstitial, 1 after the first fragment shows, and 2 after the second. The first's id is null after step one while the second's is not, and both are null at the end.

Edge cases: both fragments use the same "home" id, so the second show exercises the same unit. The only difference is which fragment owns the id, which is exactly what is under test. The waits use settle with a condition, impressions() greater than 0 and then greater than 1, rather than a fixed delay. This is the same pattern the existing test uses, so timing stays in line with what the class already tolerates.

@@ -1,14 +1,16 @@
 /*
  * Checks how screens choose their ad units: where a main screen's banner comes from, and an ad
- * fragment's interstitial that shows only once. Both tests start from SomDfpPluginTest.main(),
- * which launches the app and waits for the banner. They read the results through that class's
- * banner and adEvents helpers. AdCacheManager keeps per-screen banner and interstitial ids in
+ * fragment's interstitial that shows only once and belongs to that fragment alone. Every test
+ * starts from SomDfpPluginTest.main(), which launches the app and waits for the banner. They read
+ * the results through that class's banner and adEvents helpers. AdCacheManager keeps per-screen
+ * banner and interstitial ids in
  * static maps, so reset() empties them and destroys the activities after each test; otherwise one
  * test's ids would leak into the next.
  */
 package com.calletro.plugins.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,6 +48,15 @@
         return SomDfpPluginTest.adEvents().stream().filter(e -> e.startsWith("Ad: Impressed")).count();
     }
 
+    /**
+     * Adds a new AdFragment to the given screen and returns it once the transaction has run.
+     */
+    private static AdFragment addAdFragment(GenericBaseFragmentActivity main) {
+        AdFragment fragment = new AdFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
     @Test
     public void aScreensBannerShowsInTheBannerContainerByPriority() throws Exception {
         // The account's unit for every screen, at the app's own priority.
@@ -66,6 +77,11 @@
         AppHost.settle(() -> false, 500);
         // There is no sport page unit, so "sport&news" falls back to the default page's news unit.
         assertEquals("/5555/calletro/default/news", SomDfpPluginTest.banner(main).getAdUnitId());
+        // A DSP unit set later does not displace the UI-builder unit either.
+        AdCacheManager.setBannerId(AdCacheManager.Priority.DSP, main, "home&live");
+        main.onGenericSetDataLoaded(null);
+        AppHost.settle(() -> false, 500);
+        assertEquals("/5555/calletro/default/news", SomDfpPluginTest.banner(main).getAdUnitId());
 
         // Without an ad plugin the banner goes.
         PluginManager.getInstance().setRemotePluginConfiguration("[]");
@@ -76,9 +92,10 @@
     @Test
     public void anAdFragmentsInterstitialShowsOnce() throws Exception {
         GenericBaseFragmentActivity main = SomDfpPluginTest.main();
-        AdFragment fragment = new AdFragment();
-        main.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        AdFragment fragment = addAdFragment(main);
         AdCacheManager.setInterstitialId(AdCacheManager.Priority.UIBuilder, fragment, "home", true);
+        // Nothing has been impressed before the fragment's interstitial is set up.
+        assertEquals(0, impressions());
 
         // As the fragment's view is created: the interstitial loads, shows, and is remembered.
         fragment.getPresenter().initInterstitial(AdCacheManager.getInterstitialId(fragment));
@@ -89,4 +106,29 @@
         // and nothing shows again.
         assertNull(AdCacheManager.getInterstitialId(fragment));
     }
+
+    @Test
+    public void eachAdFragmentKeepsItsOwnInterstitial() throws Exception {
+        GenericBaseFragmentActivity main = SomDfpPluginTest.main();
+        AdFragment first = addAdFragment(main);
+        AdFragment second = addAdFragment(main);
+        AdCacheManager.setInterstitialId(AdCacheManager.Priority.UIBuilder, first, "home", true);
+
+        // An id set for one fragment is not handed to another on the same screen.
+        assertNull(AdCacheManager.getInterstitialId(second));
+        AdCacheManager.setInterstitialId(AdCacheManager.Priority.UIBuilder, second, "home", true);
+
+        // Showing the first fragment's interstitial clears only its own id.
+        first.getPresenter().initInterstitial(AdCacheManager.getInterstitialId(first));
+        AppHost.settle(() -> impressions() > 0);
+        assertEquals(1, impressions());
+        assertNull(AdCacheManager.getInterstitialId(first));
+        assertNotNull(AdCacheManager.getInterstitialId(second));
+
+        // The second fragment still shows its own interstitial once.
+        second.getPresenter().initInterstitial(AdCacheManager.getInterstitialId(second));
+        AppHost.settle(() -> impressions() > 1);
+        assertEquals(2, impressions());
+        assertNull(AdCacheManager.getInterstitialId(second));
+    }
 }
